The image picker does not survive a screen rotation. Turning the device after the list has loaded throws the list away and fetches it from the server again. Turning it while the load is running starts a second request. The first request then finishes against the old screen, which no longer exists, and its progress dialog leaks.

What I want instead: a rotation keeps whatever is already loaded or still loading and hands it to the new screen. Leaving the picker should stop a load that is still running. Offline and failure behaviour stay as they are today.

Today the whole load is tied to a single activity instance. onCreate calls classAndWidgetInit, and that ends with loadImageFromServer. If the network manager reports a connection, a fresh MyTaskToGetImages is executed. The task is a non-static inner class. It reads myMbpWebServices from the activity, builds its MBPTransparentProgress dialog from MBPImagesListActivity.this in onPreExecute, and calls the activity's loadValues in onPostExecute. Nothing is retained across a configuration change, and nothing reacts to the activity going away.

The first consequence shows up on an ordinary rotation after the list is shown. The activity is recreated, onCreate runs again, and a new request goes out with its progress dialog. The list stays empty until the same data comes back. Take a user who opens the picker, waits for the list, and turns the phone to see it wider. Today that costs a full round trip and a blocking dialog. After the change, the retained list goes straight into loadValues on the new instance, with no request and no dialog.

The second consequence is worse and happens on a rotation during the load. The old activity is destroyed while its dialog is still attached to it, so the window leaks. The task still holds the old activity. When it finishes, onPostExecute tries to dismiss a dialog whose window is gone, which probably throws. The catch only prints it, so loadValues never runs at all. Even if it did, it would set an adapter on the dead instance's ListView. Meanwhile the new instance has started a second request of its own. So a rotation mid-load means two requests, a leaked window and a wasted response.

The third gap is leaving the screen. onBackBtnClick calls super.onBackPressed, and the activity finishes with RESULT_CANCELED, but the task keeps running. Its onPostExecute then works against a finished activity.

I considered a few fixes that the code itself suggests. The smallest would be to guard onPostExecute with isFinishing. That stops the call into an activity that is finishing, but not into one destroyed by a rotation, since isFinishing is false there; it still throws the response away and still fires a second request. It does nothing for the leaked dialog.

A headless retained Fragment is the modern pattern, but this class extends plain Activity. The StrictMode block is guarded by an SDK check against Gingerbread, which suggests older levels are still meant to run. Pulling in fragments for one picker seems heavier than needed.

Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on every level. They are deprecated in favour of fragments but still work, and they let me pass any object from the old instance to the new one. So I am using that pair. The retained object is a small static holder carrying two things: the running task, if there is one, and the loaded model list, if there is one.

To make the task survive the hand-over, it has to stop capturing the activity implicitly. MyTaskToGetImages becomes a static nested class. It receives the MBPWebServices in its constructor; that object is built from the application context, so it is safe to outlive an activity. It keeps an explicit, nullable activity reference, managed through attach and detach. attach stores the activity and creates and shows the progress dialog against that activity, with the same setCanceledOnTouchOutside(false) as before. Because it does this, onPreExecute is no longer needed. Showing the dialog just before execute on the UI thread has the same effect. detach dismisses the dialog if it is showing and drops both references, so no window is left behind on the old instance.

Timing is the subtle part. The background work can finish while no activity is attached, in the window between onRetainNonConfigurationInstance and the new instance's onCreate. So onPostExecute now only records that the task has finished. It delivers the result only if an activity is attached. Otherwise the response stays in myReturnValues, and the next attach sees the finished flag and delivers immediately instead of showing a dialog. Delivery lives in one method used by both paths. It dismisses the dialog if there is one, clears the activity's myImagesTask, and calls loadValues with myReturnValues.getMyImageListModels() inside the existing try and catch.

Clearing myImagesTask before calling loadValues matters for failures. If getImagesList threw, myReturnValues is null and the call still ends in a NullPointerException that is only printed, exactly as today. Since the activity then holds neither a task nor a list, onRetainNonConfigurationInstance returns null. A later rotation runs loadImageFromServer again, which is what happens today after a failed load. If I kept the finished task instead, every rotation would replay the same failure and never retry.

On the activity side there are two new fields. myImagesTask is set where the task is created and executed. myImageModels is set at the top of loadValues, which keeps its public signature. The call at the end of classAndWidgetInit moves into a small restore step. It reads getLastNonConfigurationInstance. If it finds retained models, it calls loadValues with them. If it finds a task, it assigns the task to myImagesTask first and then attaches, so an immediate delivery can clear the field again. In every other case it falls back to loadImageFromServer, so the offline alert and its comment stay exactly as they are. onRetainNonConfigurationInstance detaches any running task and returns the holder, or null when there is nothing to keep. onDestroy detaches as well, and when isFinishing is true it also cancels the task. That covers the back button and the finish after a row tap, and a cancelled AsyncTask never reaches onPostExecute.

The comments need updating too. The header note gains a sentence about rotation and leaving the screen. The task's Javadoc no longer claims the dialog is created per task and dismissed when the task ends, because it now belongs to whichever activity is attached. The NullPointerException comment moves into the delivery method and still says the dialog is gone and the list stays empty. Nothing changes for the two callers that start this activity for a result. They still get RESULT_OK with the "result" extra from a tap, or RESULT_CANCELED from the back button.

A test should pin down several cases. Rotating after a successful load makes no second call to getImagesList, and the list shows the same items. Rotating mid-load makes exactly one call, and the new instance receives the list and shows a dialog until it arrives. A failed load followed by a rotation makes a new call. Pressing back mid-load cancels the task without crashing.

@@ -5,6 +5,8 @@
  * connection; otherwise an alert is shown and the list stays empty. The AsyncTask keeps the
  * service response in its own field and, back on the UI thread, hands the model list to
  * loadValues, which builds the adapter and only then attaches the click listener.
+ * A screen rotation neither restarts a running load nor fetches a finished list again: both are
+ * handed to the new instance, and leaving the screen cancels a load that is still running.
  */
 package com.sydebex.mybillposters.views;
 
@@ -37,6 +39,8 @@
     private ProgressBar myProgressBar;
     private ListView myImageLV;
     private MBPImagesListAdapter myListAdapter;
+    private MyTaskToGetImages myImagesTask;
+    private ArrayList<MBPReturnValues.MBPImageListModel> myImageModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +66,25 @@
         myAlertDialog = new MBPAlertDialogSingleButton();
         myProgressBar = (ProgressBar) findViewById(R.id.activity_mbp_image_list_PB);
         myImageLV = (ListView) findViewById(R.id.activity_mbp_image_list_LVW);
+        restoreOrLoadImages();
+    }
+
+    private void restoreOrLoadImages() {
+        // After a rotation the previous instance hands over its list or its running load.
+        Object aRetained = getLastNonConfigurationInstance();
+        if (aRetained instanceof MBPRetainedState) {
+            MBPRetainedState aState = (MBPRetainedState) aRetained;
+            if (aState.myImageModels != null) {
+                loadValues(aState.myImageModels);
+                return;
+            }
+            if (aState.myImagesTask != null) {
+                // Assigned before attach, because a finished task delivers (and clears it) at once.
+                myImagesTask = aState.myImagesTask;
+                myImagesTask.attach(MBPImagesListActivity.this);
+                return;
+            }
+        }
         loadImageFromServer();
     }
 
@@ -69,7 +92,9 @@
         // When offline no task starts, so loadValues never runs and no item click listener is set.
         if(myNetworkManager.isInternetOn()) {
             try {
-                new MyTaskToGetImages().execute();
+                myImagesTask = new MyTaskToGetImages(myMbpWebServices);
+                myImagesTask.attach(MBPImagesListActivity.this);
+                myImagesTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +104,7 @@
         }
     }
     public void loadValues(ArrayList<MBPReturnValues.MBPImageListModel> imageModels) {
+        myImageModels = imageModels;
         myListAdapter = new MBPImagesListAdapter(getApplicationContext(),imageModels);
         myImageLV.setAdapter(myListAdapter);
         // Attached only once an adapter exists, since the click handler reads URLs from
@@ -107,31 +133,85 @@
         // Leaves without calling setResult, so the caller receives the default RESULT_CANCELED.
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (myImageModels == null && myImagesTask == null) {
+            return null;
+        }
+        if (myImagesTask != null) {
+            // The dialog belongs to this instance's window, so it must go before the window does.
+            myImagesTask.detach();
+        }
+        MBPRetainedState aState = new MBPRetainedState();
+        aState.myImageModels = myImageModels;
+        aState.myImagesTask = myImagesTask;
+        return aState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myImagesTask != null) {
+            myImagesTask.detach();
+            // Only a real exit stops the load; a rotation hands the task to the next instance.
+            if (isFinishing()) {
+                myImagesTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static class MBPRetainedState {
+        MyTaskToGetImages myImagesTask;
+        ArrayList<MBPReturnValues.MBPImageListModel> myImageModels;
+    }
+
     /**
      * Runs getImagesList off the main thread, carrying the response in myReturnValues from
-     * doInBackground to onPostExecute; the progress dialog is created per task and dismissed when
-     * the task ends.
+     * doInBackground to the attached activity; the progress dialog belongs to whichever activity
+     * is attached and is dismissed on detach or when the result is delivered.
      */
-    private class MyTaskToGetImages extends AsyncTask<Void,Void,Void> {
-
+    private static class MyTaskToGetImages extends AsyncTask<Void,Void,Void> {
+
+        private final MBPWebServices myWebServices;
+        private MBPImagesListActivity myActivity;
         private MBPReturnValues myReturnValues;
         private MBPTransparentProgress myProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            myProgressDialog = new MBPTransparentProgress(MBPImagesListActivity.this);
-            // Taps outside the dialog do not close it; it stays up until onPostExecute dismisses
-            // it.
+        private boolean myIsFinished;
+
+        MyTaskToGetImages(MBPWebServices aWebServices) {
+            myWebServices = aWebServices;
+        }
+
+        void attach(MBPImagesListActivity aActivity) {
+            myActivity = aActivity;
+            if (myIsFinished) {
+                deliverResult();
+                return;
+            }
+            myProgressDialog = new MBPTransparentProgress(aActivity);
+            // Taps outside the dialog do not close it; it stays up until the result is delivered
+            // or the activity detaches.
             myProgressDialog.setCanceledOnTouchOutside(false);
             myProgressDialog.show();
+        }
+
+        void detach() {
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+            myProgressDialog = null;
+            myActivity = null;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // If the call throws, the exception is only printed and myReturnValues stays null.
-                myReturnValues = myMbpWebServices.getImagesList();
+                myReturnValues = myWebServices.getImagesList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,14 +219,27 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            myIsFinished = true;
+            // With no activity attached (mid-rotation) the result waits for the next attach.
+            if (myActivity != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            MBPImagesListActivity aActivity = myActivity;
+            // Once delivered the activity no longer owns a load, so a rotation after a failed
+            // load starts a fresh one.
+            aActivity.myImagesTask = null;
             try {
-                if (myProgressDialog.isShowing()) {
+                if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
+                myProgressDialog = null;
                 // With a null myReturnValues this throws NullPointerException, which the catch
                 // below prints; the dialog is already dismissed, so the screen is left with an
                 // empty list.
-                loadValues(myReturnValues.getMyImageListModels());
+                aActivity.loadValues(myReturnValues.getMyImageListModels());
             }
             catch (Exception e) {
                 e.printStackTrace();
